The test base's flow helpers only know how to wait for success. If a login is refused, login() sits through the whole ten-second wait and then fails with a bare "timed out", and the refusal message is lost. initFromServer() stops at the first callback of any kind, including one left over from an earlier step. Tests also have no quick way to drive a login that is meant to fail. The helpers should wait for the flow's real outcome, fail at once with the failure they got, support expected-refusal logins, and make any timeout say what was awaited and which callbacks came.

The support class gives every SDK test a fresh game activity and two callback objects. Those callbacks append readable entries to `callbacks`: "onInitSuccess", "onInitFail " plus the message, "onLoginSuccess " plus the uid, "onLoginFailed " plus the message, "loginErrInfo " plus code and message, and "onLogout". The helpers that drive a flow then call the static `await`. It idles the main looper every 20 ms until a condition holds, and after 10 s it fails through `assertTrue("timed out", ...)`.

The weakness is in what those helpers wait for. `login()` clears `loggedIn`, asks the API to log in, and waits for `loggedIn != null`. Only `onLoginSuccess` sets that field. When the backend refuses the login, the callback still arrives promptly, either as `onLoginFailed` or `loginErrInfo`, and `callbacks` records it. But the condition never becomes true. The test idles for the full ten seconds and then fails with "timed out", which says nothing about the refusal. The real cause is already sitting in `callbacks`, and nobody reports it. Payment tests use `User user = login();` as a setup step, so a broken login there shows up as a slow, unexplained timeout in an unrelated test.

`initFromServer` has a different flaw. It waits for `!callbacks.isEmpty()`. That is true as soon as any callback has been recorded. If a test already has entries, for example after `initGlobalFromCache()` or an earlier init, the wait ends immediately, before the new init has run its course. If a login callback happened to land before the init callback, the wait would also end on the wrong event. The helper's own comment promises to wait for the init callback, and it does not.

A third gap: nothing in the base drives a login that is supposed to fail. A test that wants to check a refused login has to open-code the call and a wait condition over `callbacks`. That is the same logic the base should own.

I want one mechanism for all of this. A flow helper should note how many callbacks exist before it starts the flow. It should then wait for the first callback at or after that index whose name is one of the names that end the flow, and hand that entry back as recorded. For init the ending names are `onInitSuccess` and `onInitFail`. For login they are `onLoginSuccess`, `onLoginFailed` and `loginErrInfo`. `onLogout` does not end a login, so it is not among them. I keep the two sets as private constant arrays next to `CACHED_GLOBAL_INIT`, so both helpers read the same list.

Taking the index before the SDK call matters. An init or login may call back synchronously, for instance when a missing permission or bad parameter is rejected at once. If the index were taken after the call, that callback would fall before the start and the wait would never see it. Taking it first also fixes the stale-entry problem: callbacks recorded before the index belong to earlier steps and never count.

Matching is by name, not by raw prefix. A recorded entry matches a name if it equals the name or starts with the name followed by a space. That accepts "onInitSuccess" and "onLoginFailed some text", and keeps any future name that merely begins the same way from being caught by accident. The helper returns the full recorded entry, so callers get the message or uid with it.

On top of this, `login()` becomes: run the login, take the outcome, and assert it is a success with `loggedIn` set. Otherwise it fails right away with "login did not succeed: " followed by the outcome. Callers that log in successfully today still get the same `User` back. The only visible difference for them is that a failing login now fails fast and says why. A new `loginRefused()` mirrors it for tests that expect a refusal. It fails if the outcome is a success, and returns the failure entry so the test can check the message. Both share a private helper that clears `loggedIn`, takes the index, calls `HLSdk.getApi().login(activity)` and waits. The call therefore happens exactly as before.

`initFromServer` keeps its `void` signature and does not assert success. Some callers probably init against a stopped server on purpose and then inspect `callbacks` for `onInitFail`. The helper must still return normally in that case, so it only waits for whichever init outcome comes first after its own call.

For timeouts, the static `await(BooleanSupplier)` stays as it is from the caller's side. It keeps its signature and its "timed out" message, because subclasses call it directly, for example waiting on stub-server records. Its loop moves into a private static routine that takes a message supplier and fails with `fail(message.get())` once the deadline has passed. That has the same effect as the old `assertTrue("timed out", now < end)`, since the check runs before each idle exactly as before. An instance overload `await(String, BooleanSupplier)` builds a richer message: "timed out waiting for " plus what was awaited, then "; callbacks so far: " plus the list. The message is built lazily, so the list is rendered only on failure. The overload differs from the static one by arity, so existing one-argument lambda calls still resolve to the static method. The waiting helper uses this overload, so a flow that never ends reports, for example, that it timed out waiting for the login callback and lists what did arrive.

Here is a refused login under the current lines. The callbacks become ["onInitSuccess", "onLoginFailed " plus the backend's message], `loggedIn` stays null, and after 10 s the test fails with "timed out". Under the new lines the start index is 1, the wait finds the entry at index 1 on the first idle that delivers it, and `login()` fails at once with "login did not succeed: onLoginFailed" and the message. `loginRefused()` returns that same string.

A second example is a test that calls `initGlobalFromCache()` and then `initFromServer(true)`. Today `callbacks` already holds "onInitSuccess", so the wait returns before the server init has delivered anything. With the new lines the index is 1, and the helper waits until a second "onInitSuccess" or an "onInitFail " entry appears after it.

Edge cases. A callback recorded off the main thread is still seen, because the condition rereads `callbacks` on every loop pass, just as the old conditions did. The lambda stores its find in a one-element array so the helper can return it without scanning twice. If `onLoginSuccess` arrives, `loggedIn` is also set, since the callback sets it before appending; the extra `loggedIn != null` check only guards that pairing. The class comment gains a sentence saying that flow helpers wait for an outcome either way and that timeouts name what they waited for. The new imports are the static `fail` from JUnit and `Supplier` from the standard library.

Tests of this base should pin down three things. A stub-server setting that refuses login should make `loginRefused()` return an entry starting with "onLoginFailed" or "loginErrInfo" well under the timeout. `login()` against the same setting should fail with a message containing that entry. And `initFromServer` called after a cached init should not return before its own init callback is recorded.

@@ -1,6 +1,7 @@
 package com.belrevex.overseas.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,6 +36,8 @@
  * What every SDK test starts from: a game activity, INTERNET granted as the system grants it at
  * install, the SDK's static state as a fresh process has it, and callbacks that record what they get.
  * Tests that need the SDK's backend call startServer(); the stub server is stopped after the class.
+ * The helpers that drive a flow wait for that flow's own outcome, success or failure, and a wait that
+ * runs out says what it waited for and which callbacks came.
  */
 public abstract class SdkTestSupport {
 
@@ -42,6 +46,12 @@
             + "\"showuitype\":\"belrevex\",\"showbp\":false,\"showcoda\":false,\"showmol\":false,\"showxl\":false,\"showmd\":false,"
             + "\"showcapt\":false,\"showpp\":false,\"showpmh5\":false,\"showpgs\":false,\"showalipay\":false,\"showlinkpay\":false,"
             + "\"showig\":false,\"showup\":false,\"useAiHelp\":false,\"captchaAppId\":\"190000001\",\"showTT\":false}";
+
+    /** The callbacks that end an init, whichever way it goes. */
+    private static final String[] INIT_OUTCOMES = {"onInitSuccess", "onInitFail"};
+
+    /** The callbacks that end a login, whichever way it goes. */
+    private static final String[] LOGIN_OUTCOMES = {"onLoginSuccess", "onLoginFailed", "loginErrInfo"};
 
     /** The stub server on the channel configs' port, while a test class uses it. */
     protected static StubServer server;
@@ -115,18 +125,33 @@
         HLSdk.init(activity, initCallback, loginCallback, true, CACHED_GLOBAL_INIT);
     }
 
-    /** Inits the SDK against the server, as a game does, and waits for the init callback. */
+    /** Inits the SDK against the server, as a game does, and waits for this init's own callback, success or failure. */
     protected void initFromServer(boolean isGlobal) throws InterruptedException {
+        int from = callbacks.size();
         HLSdk.init(activity, initCallback, loginCallback, isGlobal, null);
-        await(() -> !callbacks.isEmpty());
-    }
-
-    /** Logs in as a game does and waits for the login callback. */
+        awaitCallback(from, "the init callback", INIT_OUTCOMES);
+    }
+
+    /** Logs in as a game does and waits for the login callback; a failed login fails the test at once, naming the failure. */
     protected User login() throws InterruptedException {
+        String outcome = loginOutcome();
+        assertTrue("login did not succeed: " + outcome, outcome.startsWith("onLoginSuccess") && loggedIn != null);
+        return loggedIn;
+    }
+
+    /** Logs in as a game does when the login should be refused, and returns the failure callback as recorded. */
+    protected String loginRefused() throws InterruptedException {
+        String outcome = loginOutcome();
+        assertTrue("login succeeded unexpectedly: " + outcome, !outcome.startsWith("onLoginSuccess"));
+        return outcome;
+    }
+
+    /** Starts a login and waits for the first callback after it that ends the login, whichever way. */
+    private String loginOutcome() throws InterruptedException {
         loggedIn = null;
+        int from = callbacks.size();
         HLSdk.getApi().login(activity);
-        await(() -> loggedIn != null);
-        return loggedIn;
+        return awaitCallback(from, "the login callback", LOGIN_OUTCOMES);
     }
 
     /** Starts the stub server, or gives the running one fresh settings and an empty store. */
@@ -148,8 +173,44 @@
 
     /** Runs what is posted to the main looper (where Rx delivers) until done holds; fails after 10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(() -> "timed out", done);
+    }
+
+    /**
+     * Like await, but a wait that runs out names what it waited for and lists the callbacks that did come,
+     * so a stuck flow shows where it stopped.
+     */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(() -> "timed out waiting for " + what + "; callbacks so far: " + callbacks, done);
+    }
+
+    /**
+     * Waits for the first callback recorded at or after index from whose name is one of names, and returns
+     * it as recorded, message and all. Callbacks before from belong to earlier steps and never count.
+     */
+    protected String awaitCallback(int from, String what, String... names) throws InterruptedException {
+        String[] found = new String[1];
+        await(what, () -> (found[0] = callbackSince(from, names)) != null);
+        return found[0];
+    }
+
+    private String callbackSince(int from, String... names) {
+        for (int i = from; i < callbacks.size(); i++) {
+            String recorded = callbacks.get(i);
+            for (String name : names) {
+                if (recorded.equals(name) || recorded.startsWith(name + " ")) {
+                    return recorded;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
